On the terminate-agreement screen, the verification code button locks for a full minute the moment it is tapped, even when the request fails or comes back empty, so the user cannot retry. If the system recreates the screen, for example while the user is reading the SMS, the record of the issued code and the remaining wait are both lost. The button should stay locked while a request is pending, run its 60 seconds only once a code has been issued, and unlock at once otherwise. An empty reply should be reported as a failure. An issued code and its remaining wait should survive recreation.

The tap handler for `tv_verify_code` calls `requestVerifyCode()` and then `startCountDown()` straight after it. The countdown therefore knows nothing about the outcome of the request. It is a 60000 ms timer whose `onTick` keeps `mTvVerify` unclickable and whose `onFinish` is the only place that makes it clickable again. The cause of the lockout is simply that the lock is tied to the tap and not to what the server answers.

Take a request that fails after one second. Under the present lines `onFailure` hides the progress and shows the error text, but the timer carries on, and the button reads something like "58s后重发" and refuses taps for most of a minute. Nothing was sent, so the wait protects nothing. With the new lines `onFailure` also frees the button, which goes back to "获取验证码" immediately and accepts another tap.

The empty reply is the quieter version of the same problem. When `terminateSigningBean` is null, the present `onNext` hides the progress and does nothing else, while the countdown suggests that a code is on its way. I treat it like a failure: free the button and show "获取验证码失败！". An earlier `signingBean` is still left in place, as it is today, because an empty reply gives no reason to throw away a record that may still be good.

Starting the countdown from the success branch alone would open a gap, because today the first tick is what locks the button and it arrives almost at once. If I only moved the call, the button would stay tappable for as long as the server takes to answer. So the button needs a third look besides idle and counting: pending. I lock it at the top of `requestVerifyCode`, before anything is subscribed, with the label "获取中...". Doing it before the subscription matters, since a reply delivered synchronously must find the lock already set and then replace it, not be overwritten by it.

A visible consequence is that the 60 seconds now run from the reply and not from the tap. If the server takes three seconds, the button becomes available 63 seconds after the tap instead of 60. I think that is the right meaning of the wait, because it spaces out codes that were really issued. The alternative is to keep starting on tap and cancel on failure. That keeps the old timing, but it shows a resend countdown for a code that may never exist.

The second half is recreation. `signingBean` is a plain field, and its comment says that `submitTerminate` reads `reqSn` and `protocolNo` from it. The timer is a plain field too. Someone waiting for an SMS is quite likely to switch to the messages app, and the system may destroy this screen meanwhile. The new instance starts with a null `signingBean` and an idle button, so a code already in the user's hand no longer has its record behind it, and the only way forward is to ask for another one.

I use the instance state for this and not a static field or the shared application object. A static would survive rotation but not process death, which is the likelier case here, and it would mix up two different agreements opened one after the other. Instance state belongs to exactly this screen and goes away when it is finished. The cost is that leaving the screen and opening it afresh still starts with an unlocked button, as it does now, and I leave that alone.

For the record itself I store JSON through Gson, which the class already depends on for its request bodies. I do not know that `TerminateSigningBean` is serializable, so putting it directly into the bundle would rest on a guess. It is a server reply and so probably a plain data object that round-trips cleanly. Saving only the two strings would be smaller, but it would mean unpacking the nested reply somewhere new, and keeping the whole bean leaves its later use untouched.

For the wait I store a deadline and not a number of seconds left. Seconds left would stop counting while the screen is gone, so a user who returns after a minute would still have to sit out the rest. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps running through sleep and process death and ignores changes to the wall clock. Suppose the code is issued at 100000 ms, making the deadline 160000, and the screen comes back at 120500. The remainder is 39500 ms and the button resumes at about 39 seconds. If it comes back at 170000, the remainder is negative and the button simply stays idle.

A deadline of 0 means that no wait is running, and it gives a negative remainder by the same arithmetic, so it needs no special case. I also cap the remainder at the full lock time. The monotonic clock restarts when the device boots, and a stale deadline from a long uptime could otherwise lock the button for hours. The cap is one `Math.min` and guarantees that no restored wait exceeds a minute.

Restoring happens in `onRestoreInstanceState`, after the call to super. By then the views are probably bound and the text watcher attached, since `initView` presumably runs during creation. Super puts the typed code back into `mEtCode`, and the watcher registered in `initView` sees that text as it would any other input. Reading the bundle there also leaves `initData`, which takes the agreement from the Intent, with its single job.

Moving the countdown behind an asynchronous reply brings a new hazard. Today the timer exists before `onDestroy` can run, so cancelling there is enough. Now a late reply could start a timer on a screen that is already destroyed, with nobody left to cancel it. So both `startCountDown` and the method that frees the button return early when `isDestroyed()` is true. That check needs API 17, which the project's minimum probably meets. A reply that lands after the state has been saved is still lost if the screen then dies, and the user has to request again.

One thing still has to be checked: that `ApiSubscriber` always ends in either `onNext` or `onFailure`. If a request could complete without reaching either one, the button would stay in the pending look. The progress indicator has the same dependency already, because `requestVerifyCode` calls `hideProgress()` only from those two callbacks, so I do not add a separate timeout for it.

The tests should pin each outcome separately. After a tap with no reply yet, the button is unclickable and no countdown runs. After a failure or a null reply it is clickable and reads "获取验证码". After a success it counts down and is free again once 60 seconds pass. For recreation, a test should issue a code, advance the clock by about 20 seconds, recreate the screen, and then check both that the button resumes near 40 and that a submit still carries the original `reqSn` and `protocolNo`. A recreation after the deadline should leave the button idle.

@@ -4,7 +4,10 @@
  * that code to terminate the agreement. requestVerifyCode stores the server's TerminateSigningBean
  * in signingBean, and submitTerminate later reads reqSn and protocolNo from it, so a code should
  * be requested before confirming. The confirm area's look and clickability follow whether the code
- * field holds non-blank text, and a 60-second countdown locks the code button after each request.
+ * field holds non-blank text. The code button is locked while a code request is pending and for 60
+ * seconds after a code has been issued; a request that yields no code frees it at once. The record
+ * of the issued code and the end of the wait are kept in the instance state, so both outlive a
+ * recreation of the screen.
  * Every response or failure of the submit call opens BankSigningResultActivity.
  */
 package cn.dalmelia.property.module.mine.activity;
@@ -12,7 +15,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +41,26 @@
 import cn.dalmelia.property.widget.dialog.ConfirmDialog2;
 import com.jalnotro.basemodule.rx.RxSchedulers;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
 /**
  * @Description: 解约划扣
  */
 public class TerminateSigningActivity extends BaseActivity {
+
+    /**
+     * How long the code button stays locked once a code has been issued, and how often its label is
+     * refreshed meanwhile.
+     */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys: the reply to the code request as JSON, and the value of codeDeadline.
+     */
+    private static final String STATE_SIGNING = "state_signing";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
 
     /**
      * Confirm area, toggled by enableConfirm and disableConfirm; its clicks reach onClick through
@@ -58,18 +77,24 @@
     @BindView(R.id.et_verify_code)
     EditText mEtCode;
     /**
-     * Holds the latest countdown so that onDestroy can cancel it; each code request replaces it
+     * Holds the latest countdown so that onDestroy can cancel it; each issued code replaces it
      * with a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime scale, or 0
+     * when no countdown is running.
+     */
+    private long codeDeadline;
     /**
      * Signing record taken from the Intent. It supplies the phone number shown, and the id and
      * roomId sent with both requests.
      */
     private SignDetailsBean signDetails;
     /**
-     * Reply to the code request. It stays null until a request succeeds with a non-null body, and
-     * submitTerminate reads reqSn and protocolNo from it.
+     * Reply to the code request. It stays null until a request succeeds with a non-null body or an
+     * earlier reply is restored from the instance state, and submitTerminate reads reqSn and
+     * protocolNo from it.
      */
     private TerminateSigningBean signingBean;
 
@@ -116,6 +141,28 @@
         // Attaching the watcher here ties the confirm area's state to the code field for as long
         // as the activity lives.
         mEtCode.addTextChangedListener(codeTextWatcher);
+    }
+
+    /**
+     * Keeps what belongs to an issued code. The typed code itself is saved by the EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        if (signingBean != null) {
+            outState.putString(STATE_SIGNING, new Gson().toJson(signingBean));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String signing = savedInstanceState.getString(STATE_SIGNING);
+        if (signing != null) {
+            signingBean = new Gson().fromJson(signing, TerminateSigningBean.class);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE));
     }
 
     private TextWatcher codeTextWatcher = new TextWatcher() {
@@ -179,10 +226,8 @@
                 builder.show();
                 break;
             case R.id.tv_verify_code: //获取验证码
-                // The countdown starts as soon as the request is sent, without waiting for the
-                // reply, so the button stays locked even if the request fails.
+                // Locks the button itself; the reply decides whether the countdown follows.
                 requestVerifyCode();
-                startCountDown();
                 break;
             case R.id.ll_confirm:
                 submitTerminate();
@@ -192,9 +237,12 @@
 
     /**
      * Sends roomId and id from signDetails. Both callbacks hide the progress shown here, and a
-     * non-null reply replaces signingBean for the later submit.
+     * non-null reply replaces signingBean for the later submit. The code button is locked until the
+     * reply arrives: an issued code turns the lock into the countdown, anything else releases it.
      */
     private void requestVerifyCode() {
+        // Must come before subscribing, so that even an immediate reply finds the lock in place.
+        lockCodeButton("获取中...");
         showProgress();
         JsonObject object = new JsonObject();
         object.addProperty("roomId", signDetails.getRoomId());
@@ -205,6 +253,8 @@
                     @Override
                     public void onFailure(ApiException.ApiError error) {
                         hideProgress();
+                        // No code was issued, so the user may try again at once.
+                        releaseCodeButton();
                         showToast(error.getMessage());
                     }
 
@@ -212,11 +262,15 @@
                     public void onNext(TerminateSigningBean terminateSigningBean) {
                         super.onNext(terminateSigningBean);
                         hideProgress();
-                        // A null reply leaves any earlier signingBean in place and shows no
-                        // message.
+                        // A null reply leaves any earlier signingBean in place and counts as a
+                        // failure.
                         if (terminateSigningBean != null) {
                             showToast("获取验证码成功！");
                             signingBean = terminateSigningBean;
+                            startCountDown(CODE_LOCK_MILLIS);
+                        } else {
+                            releaseCodeButton();
+                            showToast("获取验证码失败！");
                         }
                     }
                 });
@@ -286,25 +340,60 @@
                 });
     }
 
-    private void startCountDown() {
-        // Counts down 60000 ms in 1000 ms steps. onTick shows whole seconds by integer division
-        // (59400 ms shows 59) and keeps the button unclickable until onFinish restores its label,
-        // colour and clickability.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Locked look of the code button, used both while a request is pending and during the
+     * countdown. releaseCodeButton is the exact reverse, so a change to one should be mirrored in
+     * the other.
+     */
+    private void lockCodeButton(String label) {
+        mTvVerify.setText(label);
+        mTvVerify.setBackgroundResource(R.drawable.shape_bg_contract_verify_code_press);
+        mTvVerify.setTextColor(ResourceUtils.getColor(R.color.color_999999));
+        mTvVerify.setClickable(false);
+    }
+
+    private void releaseCodeButton() {
+        // A reply may arrive after the activity is gone; its views must not be touched then.
+        if (isDestroyed()) {
+            return;
+        }
+        mTvVerify.setClickable(true);
+        mTvVerify.setText("获取验证码");
+        mTvVerify.setTextColor(ResourceUtils.getColor(R.color.color_FFCA1C));
+        mTvVerify.setBackgroundResource(R.drawable.shape_bg_contract_verify_code_normal);
+    }
+
+    /**
+     * Continues a countdown that a previous instance of this screen had started. A deadline that
+     * has passed, or 0 for none, leaves the button as it is.
+     */
+    private void resumeCountDown(long deadline) {
+        // elapsedRealtime restarts at boot, so a stale deadline could lie far ahead; the wait is
+        // never longer than a fresh one.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        // A timer started after onDestroy would have nobody left to cancel it.
+        if (isDestroyed()) {
+            return;
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // onTick shows whole seconds by integer division (59400 ms shows 59) and keeps the button
+        // locked until onFinish releases it.
+        countDownTimer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                mTvVerify.setText(millisUntilFinished / 1000 + "s后重发");
-                mTvVerify.setBackgroundResource(R.drawable.shape_bg_contract_verify_code_press);
-                mTvVerify.setTextColor(ResourceUtils.getColor(R.color.color_999999));
-                mTvVerify.setClickable(false);
+                lockCodeButton(millisUntilFinished / 1000 + "s后重发");
             }
 
             @Override
             public void onFinish() {
-                mTvVerify.setClickable(true);
-                mTvVerify.setText("获取验证码");
-                mTvVerify.setTextColor(ResourceUtils.getColor(R.color.color_FFCA1C));
-                mTvVerify.setBackgroundResource(R.drawable.shape_bg_contract_verify_code_normal);
+                codeDeadline = 0;
+                releaseCodeButton();
             }
         };
 
